The cart-compatibility check lets dishes with different order types end up in one cart. When the cart already holds dishes from a liked restaurant and the user adds a dish from another liked restaurant under a different order type, the check passes. The order-type rule only applies when the dish comes from the same restaurant. The cart has a single order type, so this mix leaves it inconsistent. A dish must match the cart's order type whichever restaurant it comes from. The existing messages for incompatible restaurants should stay as they are.

Today, `checkRestaurantAndType` returns true for an empty cart. Otherwise it branches on `isSameRestaurant()`. In the same-restaurant branch it calls `isSameOrderType()` and, on a mismatch, fires `onChooseDiffOrderTypeDish(false, getOrderType())`. In the other branch it only checks the liked flags of the dish's restaurant and the first cart restaurant, and fires `onChooseDiffRestaurant` unless both are liked. When the liked test passes, the method falls through to `return true` and never compares order types.

That is the gap. `isSameOrderType` compares `OrderService.getInstance().getOrderType()` with the strategy's own `getOrderType()`. The service keeps a single order type for the whole cart, not one per restaurant, so the rule "one order type per cart" does not depend on which restaurant a dish comes from. The liked exception is meant to allow mixing restaurants. It was never meant to allow mixing pre-order, take-out, delivery and similar types. As written, the liked exception skips the type check as a side effect of the nesting.

Here is a concrete case. The cart holds a take-out dish from liked restaurant A, so the service reports the take-out type. The user adds a dish from liked restaurant B through the delivery strategy, whose `getOrderType()` returns the delivery type. Under the present lines the cart is not empty and the restaurants differ. Both liked flags are true, so the negated condition is false and the method returns true. The delivery dish is then added next to a take-out dish. Under the new lines the restaurant step still passes, but `isSameOrderType()` is false. The method calls `onChooseDiffOrderTypeDish(false, <delivery type>)` and returns false, which is exactly what a same-restaurant mismatch produces today.

I want the new case fixed without changing which callback fires in any case that already fails. So I keep the restaurant test first. After the empty-cart early return, if the restaurant differs and the pair is not both liked, `onChooseDiffRestaurant` fires as before. After that comes a single order-type check shared by both paths. A different restaurant that is not liked with a different order type therefore still gets `onChooseDiffRestaurant`, not the type message. A same-restaurant type mismatch still gets `onChooseDiffOrderTypeDish` with the same `false` flag and the same type argument. One alternative is to leave the nesting alone and copy the type check into the else branch. I prefer hoisting the check out of the branch, because the rule then exists once and its placement matches its meaning.

The liked expression stays character for character. It reduces to "both liked", and rewriting it would be an unrelated change. The comment about `false` selecting the clear-cart dialog moves with the call and stays true. The javadoc of `checkRestaurantAndType` currently says the same restaurant must use the same order type, which reads as if other restaurants need not. I rewrite it to state the order: the restaurant rule first, with its liked examples, and then the order-type rule for every non-empty cart. I also expand the comment on `isSameOrderType` to say that the cart carries one order type for all its dishes, since the method is now relied on for cross-restaurant adds too.

On callers: the delivery and Yueba strategies call `checkRestaurantAndType` from their own checks and return false when it fails. They probably pick up the fix with no change of their own. The re-order strategy has its own cart rules and does not go through this method, so it is unaffected. No signatures change. `checkRestaurantAndType` stays package-private and returns the same boolean type.

Edge cases: an empty cart still returns true before any `OrderService` restaurant lookup, as before. For the same restaurant with the same type, both tests pass and the method returns true, unchanged. For two liked restaurants with the same type, the result is still true. The only result that changes is two different liked restaurants with differing order types, which goes from true to false with the type callback.

A test should cover several cases. Two different liked restaurants with different order types must produce `onChooseDiffOrderTypeDish(false, type)` and false. Two different liked restaurants with the same type must still return true. A liked and a not-liked restaurant with different types must still produce `onChooseDiffRestaurant` rather than the type callback. A same-restaurant mismatch must keep its current callback.

@@ -126,31 +126,35 @@
     }
 
     /**
-     * An empty cart always passes. With items in the cart, the same restaurant must use the same
-     * order type, and a different restaurant must have a matching liked flag. For example, two
-     * liked restaurants pass, while liked and not liked, or both not liked, trigger
-     * onChooseDiffRestaurant.
+     * An empty cart always passes. With items in the cart, a dish from a different restaurant is
+     * only allowed when the liked flags match and are set. For example, two liked restaurants pass
+     * this step, while liked and not liked, or both not liked, trigger onChooseDiffRestaurant.
+     * Whatever the restaurant, the dish must then use the cart's order type, because the cart holds
+     * a single order type for all of its dishes; otherwise onChooseDiffOrderTypeDish fires.
      */
     boolean checkRestaurantAndType() {
-        if (!isCartEmpty()) {
-            if (isSameRestaurant()) {
-                if (!isSameOrderType()) {
-                    // Passing false makes the callback show the clear-cart dialog instead of a
-                    // toast.
-                    getAddDishCallback().onChooseDiffOrderTypeDish(false, getOrderType());
-                    return false;
-                }
-            } else {
-                final Restaurant currentRestaurant = addDishData.getRestaurant();
-                final Restaurant cartRestaurant = OrderService.getInstance().getRestaurant(0);
-                // Dishes from different restaurants may only be mixed when both restaurants are liked
-                if (!(currentRestaurant.getLiked() == cartRestaurant.getLiked()
-                    && (currentRestaurant.getLiked() || cartRestaurant.getLiked()))) {
-                    getAddDishCallback().onChooseDiffRestaurant();
-                    return false;
-                }
+        if (isCartEmpty()) {
+            return true;
+        }
 
+        if (!isSameRestaurant()) {
+            final Restaurant currentRestaurant = addDishData.getRestaurant();
+            final Restaurant cartRestaurant = OrderService.getInstance().getRestaurant(0);
+            // Dishes from different restaurants may only be mixed when both restaurants are liked
+            if (!(currentRestaurant.getLiked() == cartRestaurant.getLiked()
+                && (currentRestaurant.getLiked() || cartRestaurant.getLiked()))) {
+                getAddDishCallback().onChooseDiffRestaurant();
+                return false;
             }
+        }
+
+        // Mixing liked restaurants does not lift the order type rule: the cart keeps one order
+        // type, so a dish of another type is refused even when it comes from another restaurant.
+        if (!isSameOrderType()) {
+            // Passing false makes the callback show the clear-cart dialog instead of a
+            // toast.
+            getAddDishCallback().onChooseDiffOrderTypeDish(false, getOrderType());
+            return false;
         }
         return true;
     }
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Check order types.
+     * Check order types. The cart carries one order type for all of its dishes, whichever
+     * restaurants they come from, so this applies to every non-empty cart.
      */
     protected boolean isSameOrderType() {
         // Subclasses override getOrderType, so the cart's type is compared with the strategy's
